When saving a search fails, the fragment goes back to its resumed state and no results open, even if the search is already in the database and only its new execution date could not be written. Someone who taps a stored search then sees nothing happen, though its results could have been shown. Let the code that creates this state ask for the results screen to open after a failed save too, with the finish setting respected as it is after a successful one. The error must still be logged, and existing callers must keep today's behaviour.

The state has two outcomes. On success, onResult builds an intent from the search id and the source, starts the results screen, switches the fragment to ResumeSearchState and, if finish is set, finishes the activity. On failure, onError logs the throwable and applies ResumeSearchState, and that is all. The comment there says so plainly: no results screen opens and the finish flag is ignored.

That is the right answer for a search that has never been stored, because the results screen loads the saved search by its id and there would be no record to load. It is too strict for a search that already has a record. In that case the save mostly refreshes the execution date, so a failed write costs a timestamp, while the user loses the whole screen they asked for. The fragment starts this state with a recentSearch and the source "MobileAppRecentSearches", which is probably exactly such a stored search.

The state cannot tell the two cases apart reliably from what it holds. I could look at the id and treat some value as meaning not stored, but nothing in these lines says what an unsaved search returns from getSearchId, and a save that fails halfway might already have assigned one. The creator of the state knows where the search came from, so the decision belongs there. I make it an explicit boolean, openResultsOnError, and its comment says that it is only meant for a search already in the database.

The existing three-argument constructor has to stay, since both the fragment and SCFindExistingRecentSearchState call it. It delegates to a new four-argument constructor and passes false, so neither caller has to change and neither sees a different outcome. Always opening the results on error would be shorter, but it would send a first-time search to a screen with an id that may match nothing, and it would alter existing callers without their asking.

For the launch itself I do not want a second copy of the sequence in onError. The order matters: the results screen is started before the state switch and any finish, and two copies could drift apart. So the body of onResult becomes a private method, openSearchResults, which onResult calls and onError calls when the flag is set. Because that method already performs the switch to ResumeSearchState, onError applies the state itself only in the other branch. Otherwise the fragment would be given a fresh ResumeSearchState twice for one failure.

Take a stored search with source "MobileAppRecentSearches" and finish false, where the save throws. Today the throwable is logged, ResumeSearchState is applied and the user stays on the search form. With the fourth argument true, the throwable is logged, the results screen starts for that id and source, ResumeSearchState is applied once and the activity stays open. Created with three arguments, the same failure ends exactly as it does today.

Now take finish true with the same failure. Today the flag has no effect and the activity remains. With openResultsOnError true the activity is finished after the launch, just as after a successful save. With it false, finish is still ignored, which is sensible: finishing without having opened anything would throw the user out of the search with nothing in its place. That is why finish is tied to the launch and not handled separately in onError.

The failure path now needs the intent factory, which it did not before. Dependencies are injected when the state is attached, and the task that reports back to this listener is started by the same attachment, so the factory should be present whenever onError runs. Logging comes first and stays unconditional, so a failed write leaves the same trace even when the user notices nothing wrong. The execution date that failed to reach the database is not retried, so the stored record probably keeps its older date until the search is next run.

Two comments would become false and have to follow the behaviour. The header describes launching the results screen and finishing the activity as things only onResult does, and the comment in onError says flatly that no results open. The comment on finish still holds, because it speaks of finishing after the results screen has been launched, which remains the only time it happens.

Tests should call the callbacks directly with a mocked fragment and factory. With three arguments, onError must apply ResumeSearchState once, start nothing and finish nothing, even when finish is true. With the flag set, onError must start the results screen before applying the state, apply it only once, and finish the activity only when finish is true. onResult should give the same calls for both values of the flag. Having the recent-search caller opt in is a separate step, once it is confirmed that its searches are always stored.

@@ -2,7 +2,8 @@
  * Saves a search with the current time as its execution date, then opens the results screen for
  * it. Attaching to a fragment through setContext injects the dependencies and starts a database
  * task that gets this state as its ResultListener. Both onResult and onError move the fragment on
- * to ResumeSearchState; onResult also launches the results screen and can finish the activity.
+ * to ResumeSearchState; onResult also launches the results screen and can finish the activity, and
+ * onError does the same when the creator of this state asked for it.
  */
 package com.stepstone.base.screen.search.fragment.state;
 
@@ -32,14 +33,33 @@
     private SavedSearch savedSearch;
     private String source;
     /**
+     * When true, the results screen is opened even if the save fails. Only meant for a search that
+     * is already in the database, because the results screen loads it by its id.
+     */
+    private boolean openResultsOnError;
+    /**
      * When true, the hosting activity is finished after the results screen has been launched.
      */
     private boolean finish;
 
     public SCSaveSearchInDatabaseState(SavedSearch savedSearch, String source, boolean finish) {
+        this(savedSearch, source, finish, false);
+    }
+
+    /**
+     * Creates a state that can also open the results screen when the save fails.
+     *
+     * @param savedSearch the search to save and show
+     * @param source the source passed on to the results screen
+     * @param finish whether to finish the hosting activity once the results screen is launched
+     * @param openResultsOnError whether to open the results screen after a failed save; pass true
+     *                           only for a search that is already in the database
+     */
+    public SCSaveSearchInDatabaseState(SavedSearch savedSearch, String source, boolean finish, boolean openResultsOnError) {
         this.savedSearch = savedSearch;
         this.source = source;
         this.finish = finish;
+        this.openResultsOnError = openResultsOnError;
     }
 
     @Override
@@ -81,7 +101,14 @@
 
     @Override
     public void onResult(Void result) {
+        openSearchResults();
+    }
 
+    /**
+     * Launches the results screen, moves the fragment on to ResumeSearchState and finishes the
+     * activity if requested. Used after a successful save, and after a failed one on request.
+     */
+    private void openSearchResults() {
         // The results screen loads the saved search by its id.
         Intent searchResultIntent = searchResultScreenIntentFactory.createSearchIntentForSource(context.getActivity2(), savedSearch.getSearchId(), source);
 
@@ -97,10 +124,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On failure the error is logged and the fragment still returns to ResumeSearchState; no
-        // results screen opens and the finish flag is ignored.
+        // On failure the error is always logged and the fragment still returns to
+        // ResumeSearchState. The results screen opens, and the finish flag is honoured, only when
+        // openResultsOnError is set.
         timber.log.Timber.e(throwable);
-        context.applyState(new ResumeSearchState());
+
+        if (openResultsOnError) {
+            // This also applies ResumeSearchState, so it must not be applied again here.
+            openSearchResults();
+        } else {
+            context.applyState(new ResumeSearchState());
+        }
     }
 
 }
